When the popup lists many entries, it always opens at the top, even if the current choice is far down the list. Callers need a way to say which entry is current, so that the list opens scrolled to it. The position should still be honoured after the items are replaced.

The popup puts a ListView inside a window whose height is WRAP_CONTENT. It hands the adapter the strings and, in updateItems, swaps the data and calls notifyDataSetChanged. Nothing ever positions the list, so it always starts at row 0. For a short printer list that is fine. With more entries, the row the user picked last time can sit below the fold, and they have to scroll to find it every time the dropdown opens.

I want callers to be able to state a current position once and have the list scroll so that row is the first one visible. ListView.setSelection already does this scrolling, and it is the simplest fit. I could instead switch the list to CHOICE_MODE_SINGLE and use setItemChecked, but that would highlight rows through activated or checked states. How that looks depends on the adapter's row layout, and it could change the appearance for existing callers. Scrolling alone changes nothing until someone opts in. I also keep the position in a field rather than applying it once, because callers replace the list with updateItems, and notifyDataSetChanged would otherwise leave the list wherever it happens to be.

The stored value defaults to -1, which means no selection. The apply step runs only when the position is at least 0 and below adapter.getCount(). A stale index therefore does nothing after the list shrinks, and no out-of-range index ever reaches the ListView. updateItems re-applies the position after refreshing, so the order of calls does not matter. Existing code that calls the constructor, updateItems and setTitle without setting a position keeps exactly today's behaviour. The row listener in PopupItemClickListener stays as it is. Callers update the position themselves from the callback if they want the next opening to follow the new choice.

For example, take 20 items and setSelectedPosition(15). Today the list shows row 0 first. With the change, row 15 is scrolled to the top. If updateItems then supplies only 5 items, 15 is out of range, so no scroll is applied and nothing throws. A test should pin down both cases and check that -1 leaves the list untouched.

@@ -37,6 +37,9 @@
     private ListView listView;
 
     private TextView titleView;
+
+    /** Position to scroll to when the items are set or replaced; -1 means none. */
+    private int selectedPosition = -1;
 
     public SpinnerPopupWindow(Context context, int width, List<String> items) {
         contentView = LayoutInflater.from(context).inflate(2131558676, null, false);
@@ -78,5 +81,21 @@
     public void updateItems(List<String> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        applySelectedPosition();
+    }
+
+    /**
+     * Scrolls the list so the row at position is the first visible one, e.g. the current choice
+     * in a long list. Pass -1 to clear it. Positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
